The tiger game tests wait for the word list, the game view, the first frame and the pause with hand-rolled polling loops that just stop when time runs out. A stalled game then fails much later as a null pointer, for example counting pixels of a frame that never came, or passes on a null game view. Each wait should fail at once, naming what never happened. The frame loop also needs more coverage: frames should animate the cat, stop when the surface goes away, and a second right answer should raise the row again.

Five places in this test class wait for something the game does in the background. openTheTitle polls getLearnnumbak() every 20 ms for up to 500 rounds. start() sleeps 10 ms and idles the looper 10 ms for up to 500 rounds until GameView.getwordlistinfo is set. The frame test polls ShadowScreenSurfaceView.screen for 500 rounds of 10 ms, then waits up to 1000 rounds for the state to leave RUNNING. The STOP test waits up to 1000 rounds for it to leave STOP. Every one of these is a for loop whose condition is the only exit, so when the bound is spent the loop ends quietly and the test carries on as if the thing had happened.

The comments admit this. openTheTitle says it "just stops waiting if the count stays 0, leaving later assertions to fail", and start() says "on timeout gameview may still be null". The consequences are concrete. If the word list never reaches the game, start() returns null after 500 rounds, and titleDropsBookWordsAndStartBuildsTheGame dies on game.getParent() with a NullPointerException that says nothing about word lists. If no frame is ever posted, frame is null and count(frame, ...) throws on bitmap.getWidth(). missedQuestionCloudRecordsAnError ignores what start() returns, so it runs on with no game view at all and its outcome says nothing about why.

I want one waiting helper that keeps the exact pacing of the current loops but fails with a message when the rounds are spent. It takes a description, a number of rounds, a sleep per round, whether to idle the main looper by the same amount, and a BooleanSupplier for the condition. It checks the condition, fails if the round counter has reached the bound, sleeps, and optionally idles. That gives the same number of sleeps as today, 500 of 20 ms in openTheTitle and 500 pairs of 10 ms sleep and 10 ms idle in start(), with one extra check of the condition after the last round instead of none. So no wait gets shorter or longer; the only behavioural change is that the exhausted case now fails.

I considered a wall-clock deadline with System.currentTimeMillis instead of a round count. It reads nicely, but idle also consumes real time while it runs posted work, so the loop in start() would then make fewer rounds than it does now. Counting rounds keeps every wait as it is and keeps the numbers in the comments true. I also considered just adding assertions after each loop, such as asserting the state after the STOP loop, which the test already does. That works where an assertion follows, but it leaves the description of what stalled to be guessed from an assertEquals of two states, and it does nothing for the first-frame wait, where the next line dereferences the frame.

start() also gains an assertNotNull on ComeOnTiger.gameview after the wait. The word list being set in GameView is the signal the old loop used, but every caller except one goes straight to the game view, so a set list with no view would otherwise surface as a null pointer in the caller. This sharpens missedQuestionCloudRecordsAnError as well, which now cannot pass against a game that never appeared. None of this loosens a check: the assertEquals on PAUSE after both state waits stays, and so do the pixel count assertions.

For two example inputs: if the list never arrives, today start() returns null and the first test throws NullPointerException at getParent; with the helper it fails with "gave up waiting for the game's word list after 500 rounds of 10 ms". If no frame is posted, today count throws inside getWidth; afterwards the test fails with the message about the first frame, 500 rounds of 10 ms.

The helper needs fail and a BooleanSupplier, so static imports gain fail and, for a new test, assertNull, and java.util.function.BooleanSupplier joins the java.util imports. Lambdas capture only statics and effectively final locals such as game, first, startRow and purple, so they compile as they stand. The header comment and the two comments quoted above change to say that waits now fail when their bound is spent.

The frame loop coverage is thin. The frame test checks that the first frame has sky, clouds and the cat, and then that the state eventually changes, but nothing shows that frames after the first differ, that the cat is animated. Since unlockCanvasAndPost replaces screen with a fresh bitmap on every post, a different bitmap object is a later frame. I add a helper next to count that returns the mean row of pixels matching a colour exactly, or -1 when none do, and a test that records the cat's mean row in the first frame and waits until a later frame still shows cat pixels at a different mean row. I deliberately do not assert a direction: the existing comments only say the unsteered cat eventually falls out, not which way it moves on screen.

The edge case there is a frame in which the cat has already left, which would give -1 and count as "different" if I were careless; the condition therefore requires a row of at least 0. The first frame is known to hold more than 500 cat pixels from the existing test, so asserting its row is at least 0 is consistent with what is already pinned. Scanning a bitmap on every poll is slow but bounded by the frame size, the same cost as count.

The second frame test covers the surface going away. stopTheLoop sends surfaceDestroyed to whatever game is looping, but no test checks that this really stops drawing. The new test raises the surface, waits for a first frame, sends surfaceDestroyed itself, clears looping so stopTheLoop does not send it twice, clears screen, sleeps 200 ms and asserts that screen is still null. That only holds if destruction stops the drawing thread before it returns, which is what a surface callback should guarantee, since drawing into a destroyed surface would fail on a device.

Finally, rightAnswerRaisesTheRowAndMastersTheWord shows one answer raising the row to 1 and a repeat of the same word being ignored, but not that a fresh question can raise it further. The new test answers word 1 as the existing test does, then asks word 2, puts word 2 on nowcloud the way the wrong-answer test puts a cloud there, and reports the hit. It expects "第 2 层", the English of word 2 in crashword and in speech, a record of 6 for word 2 as apple gets, and errormode still 0. Comparing against word(2).getEnglish() rather than a literal keeps the test tied to the book rather than to a remembered word.

These three tests, the helper and the rewired waits together pin down what matters: every background wait either succeeds or fails by name, frames move, destroying the surface ends them, and rows stack across questions.

@@ -6,15 +6,18 @@
  * GameView.getwordlistinfo is set. Tests then drive the game through handler messages, key
  * presses, sensor events or surface callbacks; a test that raises the surface leaves the game in
  * looping so stopTheLoop can send it the destroy callback. Waiting mixes Thread.sleep, for work on
- * other threads, with idle, which runs the main looper.
+ * other threads, with idle, which runs the main looper. Every wait has a bound in rounds and fails
+ * naming what it waited for once the rounds are spent, instead of letting the test run on.
  */
 package com.qualazo.game.tiger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The shadow named in Config replaces the holder of every SurfaceView these tests create, the game
@@ -140,11 +144,10 @@
         controller = Robolectric.buildActivity(ComeOnTiger.class, intent).setup();
         tiger = controller.get();
         // The word list fills off the main thread; this polls every 20 ms for up to 500 rounds,
-        // about 10 s, and just stops waiting if the count stays 0, leaving later assertions to
-        // fail.
-        for (int i = 0; i < 500 && ComeOnTiger.getwordlistinfo.getLearnnumbak() == 0; i++) {
-            Thread.sleep(20);
-        }
+        // about 10 s, and fails here if the count is still 0, so an empty list is reported as
+        // such rather than through some later assertion.
+        await("the title's word list", 500, 20, false,
+                () -> ComeOnTiger.getwordlistinfo.getLearnnumbak() != 0);
         controller.windowFocusChanged(true);
     }
 
@@ -180,6 +183,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Polls the condition up to the given number of rounds, each a sleep for other threads and,
+     * when runLooper is set, an equal idle of the main looper for what they post back; once the
+     * rounds are spent it fails naming what was awaited, so a stalled game stops the test at the
+     * wait rather than at a later assertion on a null or stale value.
+     */
+    private static void await(String what, int rounds, long sleepMillis, boolean runLooper,
+            BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                fail("gave up waiting for " + what + " after " + rounds + " rounds of " + sleepMillis + " ms");
+            }
+            Thread.sleep(sleepMillis);
+            if (runLooper) {
+                idle(sleepMillis);
+            }
+        }
+    }
+
     private static void touch(View button) {
         // Only an ACTION_UP at (1, 1) is sent, through dispatchTouchEvent, so the button's touch
         // handling runs rather than a click.
@@ -188,14 +210,13 @@
 
     private GameView start() throws InterruptedException {
         touch(tiger.tigerb2);
-        // The loop below alternates sleeping for other threads and idling the looper, up to 500
+        // The wait below alternates sleeping for other threads and idling the looper, up to 500
         // rounds of 10 ms, because the list may be built elsewhere and handed back through the
-        // main thread; on timeout gameview may still be null.
+        // main thread; on timeout it fails, and a list without a game view fails too, so every
+        // test gets a game it can drive.
         idle(50);
-        for (int i = 0; i < 500 && GameView.getwordlistinfo == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        await("the game's word list", 500, 10, true, () -> GameView.getwordlistinfo != null);
+        assertNotNull("the game view", ComeOnTiger.gameview);
         return ComeOnTiger.gameview;
     }
 
@@ -222,6 +243,21 @@
             }
         }
         return n;
+    }
+
+    /** The mean row of the pixels that match the colour exactly, or -1 when none does. */
+    private static double meanRow(Bitmap bitmap, int color) {
+        long sum = 0;
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    sum += y;
+                    n++;
+                }
+            }
+        }
+        return n == 0 ? -1 : (double) sum / n;
     }
 
     @Test
@@ -259,9 +295,7 @@
         GameView game = start();
         surfaceCreated(game);
         // No idle here: frames are drawn on the game's own thread, so only real time passes.
-        for (int i = 0; i < 500 && ShadowScreenSurfaceView.screen == null; i++) {
-            Thread.sleep(10);
-        }
+        await("a first frame", 500, 10, false, () -> ShadowScreenSurfaceView.screen != null);
         Bitmap frame = ShadowScreenSurfaceView.screen;
         // More than half the pixels must match the first colour exactly; on a 100×200 frame that
         // is at least 10 001 of 20 000.
@@ -271,9 +305,8 @@
 
         // The cat is never steered, so the loop alone must move the state from RUNNING to PAUSE
         // within about 10 s.
-        for (int i = 0; i < 1000 && game.getGameState() == GameView.Game_State.RUNNING; i++) {
-            Thread.sleep(10);
-        }
+        await("the cat to fall out of a running game", 1000, 10, false,
+                () -> game.getGameState() != GameView.Game_State.RUNNING);
         assertEquals(GameView.Game_State.PAUSE, game.getGameState());
         // Runs what the game posted to the main thread on that change, where catdead is expected
         // to be played.
@@ -289,10 +322,40 @@
         // itself.
         game.setGameState(GameView.Game_State.STOP);
         surfaceCreated(game);
-        for (int i = 0; i < 1000 && game.getGameState() == GameView.Game_State.STOP; i++) {
-            Thread.sleep(10);
-        }
+        await("the cat to fall out of a stopped game", 1000, 10, false,
+                () -> game.getGameState() != GameView.Game_State.STOP);
         assertEquals(GameView.Game_State.PAUSE, game.getGameState());
+    }
+
+    @Test
+    public void laterFramesShowTheCatAtAnotherHeight() throws InterruptedException {
+        GameView game = start();
+        surfaceCreated(game);
+        await("a first frame", 500, 10, false, () -> ShadowScreenSurfaceView.screen != null);
+        int purple = Color.rgb(0x8E, 0x24, 0xAA);
+        Bitmap first = ShadowScreenSurfaceView.screen;
+        double startRow = meanRow(first, purple);
+        assertTrue("the cat in the first frame", startRow >= 0);
+        // Each post replaces screen with a new bitmap, so a different object is a later frame; the
+        // wait ends at the first later frame that still shows the cat, at another mean row.
+        await("a frame with the cat moved", 500, 10, false, () -> {
+            Bitmap now = ShadowScreenSurfaceView.screen;
+            double row = meanRow(now, purple);
+            return now != first && row >= 0 && row != startRow;
+        });
+    }
+
+    @Test
+    public void destroyingTheSurfaceStopsTheFrames() throws InterruptedException {
+        GameView game = start();
+        surfaceCreated(game);
+        await("a first frame", 500, 10, false, () -> ShadowScreenSurfaceView.screen != null);
+        game.surfaceDestroyed(game.getHolder());
+        // Already destroyed here, so stopTheLoop has nothing left to send.
+        looping = null;
+        ShadowScreenSurfaceView.screen = null;
+        Thread.sleep(200);
+        assertNull("a frame posted after the surface went away", ShadowScreenSurfaceView.screen);
     }
 
     @Test
@@ -417,4 +480,23 @@
         shadowOf(sensors).sendSensorEventToListeners(rightRoll);
         assertEquals(x + Util.dp2px(tiger, 1), cat.getX());
     }
+
+    @Test
+    public void aSecondRightAnswerStacksAnotherRow() throws InterruptedException {
+        GameView game = start();
+        send(2, 1, 1, word(1));
+        send(3, 0, 2, word(1));
+        assertEquals("第 1 层", tiger.row.getText().toString());
+
+        // A new question for word 2, answered on a cloud carrying word 2, is a new word, so the row
+        // climbs again rather than being taken as the repeat that is handled once.
+        send(2, 1, 1, word(2));
+        game.nowcloud = new Cloud(tiger, game.getHeight(), word(2), 0);
+        send(3, 0, 2, word(2));
+        assertEquals("第 2 层", tiger.row.getText().toString());
+        assertEquals(word(2).getEnglish(), tiger.crashword.getText().toString());
+        assertEquals(word(2).getEnglish(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(6, plan.getOldDAO().getWordIsOk(2));
+        assertEquals(0, game.errormode);
+    }
 }
